The location picker gives no feedback while it waits for a fix. After the screen opens or the locate button is tapped, the label keeps whatever it showed before. The user cannot tell whether a request is running. Repeated taps just queue more requests. If no answer ever arrives, nothing on screen ever changes.

While a fix is pending, the label should say that locating is in progress and the locate button should be unavailable. If no answer comes within a reasonable time, the screen should report failure and let the user try again, exactly as it does for a failed fix.

Today there are two ways to ask for a fix. initData calls locClient.start() and then requestLocation(). The locate button's click listener calls requestLocation() directly. In both cases the label and the list stay as they are until showLocation runs. showLocation then either writes the address into tvShowLocation and replaces the list, or writes "定位失败，请重新定位" for any fix that is neither a GPS nor a network fix. Nothing marks the time in between. The user sees a stale address, or the empty first screen, and may tap the button again and again. If the client never calls back, the screen stays like that forever.

The wanted behaviour is a small pending state. When a request goes out, the label reads "正在定位..." and the locate button is disabled. When any answer arrives, usable or not, the button is enabled again and the label gets its usual text from showLocation. If nothing arrives within a fixed time, the label shows the same failure text a bad fix produces and the button is enabled again.

I want both request paths to go through one private method, requestFix, so the first automatic request and the button behave the same way. It sets the label, disables the button, arms a timeout and then calls locClient.requestLocation(). initData keeps calling start() first, so the existing comment about the listener receiving the answer still holds. The button listener simply calls requestFix. The button needs to be reachable outside the click wiring, so I keep it in a new field, ibLocate, which is assigned where the click listener is set today. AAViewCom.getView is already used there and its result already takes setOnClickListener, so storing it as a View works.

For the timeout I considered a Handler or a Timer. The label is already a View, though, and View.postDelayed and removeCallbacks run on the main thread without any new import. The runnable, locateTimeout, is a field so the same instance can be removed. It writes "定位失败，请重新定位" and enables the button. LOCATE_TIMEOUT_MS sets the wait at 15000 ms. requestFix removes any pending timeout before posting a new one, so overlapping requests never leave a stale timer behind.

showLocation gains two lines at the top, ahead of the type check: remove the timeout and enable the button. Putting them before the early return matters, because a fix of the wrong type is still an answer and must end the pending state. After that, every path through showLocation sets the label. The failure branch writes the failure text, and the success branch writes the address or the coordinates. So "正在定位..." never stays on screen once an answer arrives. The listener already updates tvShowLocation from this callback, so I assume, as the present code does, that it runs on the main thread, where enabling the button is safe.

onDestroy must remove the pending timeout before stopping the client. Otherwise the runnable could fire after the activity is gone. tvShowLocation is bound in initLayout during onCreate, so it exists by then.

One edge case is a fix that arrives after the timeout has fired. It still goes through showLocation and replaces the list and label as before. Enabling an already enabled button does no harm. Another is the first screen: the label now starts as "正在定位..." with the button disabled, instead of whatever the layout shows. The returned "gpsdata" extra and the rows are unchanged, so callers get exactly what they get today.

As an example, suppose the user taps locate and no callback comes. Today the label keeps showing something like "30.5,114.3" indefinitely, and further taps look ignored. With the new behaviour the label reads "正在定位...", the button is disabled, and after 15000 ms the label reads "定位失败，请重新定位" and the button works again. In a second case, a network fix with an address arrives two seconds after the tap. The timeout is cancelled, the button comes back, and the label shows that address with the list rebuilt, as before. A test should cover both cases, plus a non-GPS, non-network fix, which must also re-enable the button and show the failure text.

@@ -44,6 +44,18 @@
 	TextView tvShowLocation;
 	ListView lvPoiList;
 	AAComAdapter<GpsData> adapter;
+	/** Disabled while a request is waiting for its answer. */
+	View ibLocate;
+	/** How long a request may go unanswered before it is reported as failed. */
+	static final long LOCATE_TIMEOUT_MS = 15000;
+	/** Ends a request that got no answer in time, so the user can try again. */
+	final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			tvShowLocation.setText("定位失败，请重新定位");
+			ibLocate.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
 
 	@Override
 	protected void onDestroy() {
+		tvShowLocation.removeCallbacks(locateTimeout);
 		locClient.stop();
 		super.onDestroy();
 	}
@@ -98,10 +111,11 @@
 				finish();
 			}
 		});
-		AAViewCom.getView(myActivity, R.id.ibMLLocate).setOnClickListener(new View.OnClickListener() {
+		ibLocate = AAViewCom.getView(myActivity, R.id.ibMLLocate);
+		ibLocate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				locClient.requestLocation();
+				requestFix();
 			}
 		});
 	}
@@ -118,11 +132,26 @@
 		// The client is started before the first request, so the answer reaches the listener
 		// registered in initVariable.
 		locClient.start();
+		requestFix();
+	}
+
+	/**
+	 * Asks for a fresh fix. Until an answer arrives, or LOCATE_TIMEOUT_MS passes, the label says
+	 * locating is in progress and the locate button is disabled.
+	 */
+	private void requestFix() {
+		tvShowLocation.setText("正在定位...");
+		ibLocate.setEnabled(false);
+		tvShowLocation.removeCallbacks(locateTimeout);
+		tvShowLocation.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 		locClient.requestLocation();
 	}
 
 	/** The first row is the address itself (or the coordinates when none is known), then the names near it. */
 	private void showLocation(BDLocation location) {
+		// Any answer, usable or not, ends the pending request.
+		tvShowLocation.removeCallbacks(locateTimeout);
+		ibLocate.setEnabled(true);
 		// Only GPS and network fixes are used. Any other type changes just the label and leaves
 		// the previous list in place.
 		if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
